The deposit screen always opens on a coin's first chain. If a user picks another chain, switches to a second coin and then comes back, the first chain is checked again and the choice has to be repeated. That is easy to miss, and a deposit address only makes sense together with its chain. While the screen is open, it should keep the chain chosen for each coin. A caller that passes `coinType` should also be able to pass an optional `chainType` argument naming the chain to open on. An unknown or absent chain keeps today's behaviour.

The chain choice currently lives only in the view state of the buttons. `addChainType` gives the button at index 0 the checked style. The click listener then sets every child of `chainSwitchContainer` to the normal style, checks the clicked view and calls `mViewModel.switchChainType(name)`. Nothing in that listener records which name was chosen, so once the buttons are replaced the choice is gone.

The buttons are replaced whenever an address arrives. The subscriber in `loadChargeData` does one thing with a successful response, which is to call `mViewModel.updateData(res.address[0])`. `ChargeViewModel` calls `clearChainType` and then `addChainType(li.chain, i)`, probably from `updateData`, and it also calls `loadChargeData(coins[ind])` when the user picks another coin. Each switch of coin therefore rebuilds the row with index 0 checked.

The opening of the screen has the same gap. `createView` reads a `coinType` argument and stores it in `GlobalConfig.defaultCoinTypeForDesposit`, but a caller that already knows the chain has no way to say so. Both needs come down to one piece of information, a chain name per coin, so I keep it in a single map called `selectedChains`. A click writes to it, the new `chainType` argument can seed it, and the address load reads from it.

The remaining question is where to apply the stored name. One option is to compare names inside `addChainType` and check the matching button while the row is being built. I decide against that, because the checked style is only half of a selection: the view model also has to hear about it through `switchChainType`. If that call ran in the middle of `updateData`, the view model could still overwrite the address with the first chain's afterwards. Calling `restoreChainType(coin)` right after `updateData` returns avoids depending on that order.

This does assume that `updateData` adds the buttons synchronously. It probably does, but it should be checked in `ChargeViewModel`. If the buttons were added later, the lookup would find no match and the first chain would stay checked, which is what happens today.

A restored chain must behave exactly like a tapped one, so I move the body of the click listener into `selectChainType(button, name)` and let both paths call it. The present loop runs over `0..childCount`, so with three buttons it makes four calls, and the last one passes the null that `getChildAt(3)` returns. `setToNormal` accepts a nullable view, so this does no harm. In the shared method I use `until`, which visits exactly the three buttons and gives the same result on screen.

The click also needs to know which coin the row belongs to. `GlobalConfig.defaultCoinTypeForDesposit` is a tempting source, but it is shared state, and it may already name a coin whose address is still loading. I keep a `shownCoin` field instead and set it in the subscriber just before `updateData`. If the user asks for coin B while A's buttons are still on screen and taps one of them, the choice is stored for A, which is the coin the buttons were built for.

Take coin A with chains C1, C2 and C3, and coin B with only C1. The user taps C3 on A, moves to B and returns to A. Under the present code the third load builds A's row with C1 checked, and nothing remembers C3. With the new code the tap stores C3 under A. Loading B finds no entry for B and leaves its row alone. Loading A again finds the button whose text is C3, checks it and passes C3 to `switchChainType`.

Now take a screen opened with `coinType` set to A and `chainType` set to C2. Today the second argument is never read and C1 is checked. With the change, `createView` stores C2 under A, and the first successful load for A ends with C2 checked. If `chainType` is C9, which A does not offer, `restoreChainType` finds no button and returns, so C1 stays checked. I prefer that to an error, because the screen is still usable and the user can pick a chain by hand.

I read `chainType` only inside the branch that handles a non-empty `coinType`. A chain name without a coin is ambiguous, since the stored default coin may be anything. Keying the entry by coin also means that, if the screen ends up on a different coin than requested, the chain is not applied to a coin it was not meant for. The argument is stored only when the coin has no entry yet. The fields outlive the view, so if `createView` runs again on the same fragment, a chain the user has tapped since then wins over the argument.

I keep the map in the fragment and do not write it to `GlobalConfig`. The need is to stop losing a choice while the screen is open, and persisting it would raise questions about stale chain names that this change does not have to answer. Callers that construct `ChargeActivity()` without the new argument start with an empty map, so `restoreChainType` returns at once until a chain has been tapped. The signatures of `loadChargeData`, `clearChainType` and `addChainType` stay as they are, so `ChargeViewModel` needs no change.

A test should pin down four cases. After a tap on a later chain and a round trip through another coin, that chain is checked and `switchChainType` has received its name. With `coinType` and a valid `chainType`, the first load selects that chain. With an unknown `chainType`, the first button stays checked and the view model gets no extra call. Finally, a tap made while another coin's address is loading is stored for the coin whose buttons are on screen.

@@ -60,6 +60,18 @@
 
     private lateinit var mViewModel: ChargeViewModel
 
+    /**
+     * The chain chosen for each coin, keyed by coin symbol. It lives as long as this fragment and
+     * is not persisted. A coin without an entry opens on its first chain.
+     */
+    private val selectedChains = HashMap<String, String>()
+
+    /**
+     * The coin whose chain buttons are on screen. While another coin's address is loading, this
+     * still names the previous coin, so a click is stored for the coin it was made on.
+     */
+    private var shownCoin = ""
+
     @SuppressLint("CheckResult")
     override fun createView(context: Context): View {
         actionBar.setTitle(LocaleController.getString("charge", R.string.wallet_deposit))
@@ -89,6 +101,14 @@
 
         if (!coinType.isNullOrEmpty()) {
             GlobalConfig.defaultCoinTypeForDesposit = coinType
+
+            // The optional chainType argument names the chain to open this coin on. It is only read
+            // together with coinType, and a chain already chosen on this screen takes precedence.
+            val chainType = arguments?.getString("chainType", "")
+
+            if (!chainType.isNullOrEmpty() && !selectedChains.containsKey(coinType)) {
+                selectedChains[coinType] = chainType
+            }
         }
 
         // An empty coinSupportRecharge triggers a full wallet info fetch. Otherwise the list is
@@ -370,7 +390,11 @@
                     .doOnSubscribe { AndroidUtilities.runOnUIThread { showLoading() } }
                     .doOnTerminate { AndroidUtilities.runOnUIThread { dismissLoading() } }
                     .compose(RxUtil.ioMainTimeout()).subscribe({ res ->
+                shownCoin = coin
                 mViewModel.updateData(res.address[0])
+                // Runs after updateData, so the stored chain replaces the first one that a newly
+                // built row of buttons starts with.
+                restoreChainType(coin)
             }) {
                 AndroidUtilities.runOnUIThread {
                     if (("100020" == it.message)) {
@@ -392,8 +416,7 @@
 
     /**
      * Adds one chain button to the switch container. The button at index 0 starts out checked. A
-     * click sets every child to the normal style, checks the clicked view and tells the view model
-     * the chain name.
+     * click selects the chain through selectChainType, which also stores it for the shown coin.
      */
     fun addChainType(name: String, index: Int) {
         TextView(parentActivity).apply {
@@ -405,16 +428,7 @@
             } else {
                 setToNormal(this)
             }
-            setOnClickListener {
-                (0..mBinding.chainSwitchContainer.childCount).forEach {
-                    setToNormal(mBinding.chainSwitchContainer.getChildAt(it))
-                }
-
-                setToChecked(it)
-
-                mViewModel.switchChainType(name)
-
-            }
+            setOnClickListener { selectChainType(it, name) }
         }.let {
             mBinding.chainSwitchContainer.addView(it, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                     LayoutHelper.WRAP_CONTENT, 0f, 0f, 15f, 0f))
@@ -422,6 +436,40 @@
     }
 
     /**
+     * Sets every chain button to the normal style, checks the given one, stores its name for the
+     * shown coin and tells the view model the chain name. Clicks and restoreChainType both use it,
+     * so a restored chain behaves like a tapped one.
+     */
+    private fun selectChainType(button: View, name: String) {
+        val container = mBinding.chainSwitchContainer
+        (0 until container.childCount).forEach {
+            setToNormal(container.getChildAt(it))
+        }
+
+        setToChecked(button)
+
+        selectedChains[shownCoin] = name
+
+        mViewModel.switchChainType(name)
+    }
+
+    /**
+     * Selects the chain stored for the coin. Without a stored chain, or if no button carries its
+     * name, the buttons are left as they are.
+     */
+    private fun restoreChainType(coin: String) {
+        val chainType = selectedChains[coin] ?: return
+        val container = mBinding.chainSwitchContainer
+
+        val button = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { (it as? TextView)?.text?.toString() == chainType }
+                ?: return
+
+        selectChainType(button, chainType)
+    }
+
+    /**
      * The unchecked style has no border, only the copy background color. The cast assumes that
      * every non-null view is a TextView, as addChainType creates.
      */
